Opening the delivery-date picker on the payment screen does far more work than it needs to. Every tap builds three throwaway date formatters just to print today's year, month and day as text and then parse those strings back into numbers, only to rebuild the date the calendar already holds. Each pick then builds yet another formatter, twice. This runs on the main thread every time the row is tapped. Please make opening the picker and handling a pick cheaper. The allowed range, the "yyyy-MM-dd" text shown and the value sent back must stay exactly as they are.

Today `datepick` begins by taking `new Date(System.currentTimeMillis())` and passing it through three separate `SimpleDateFormat` instances with the patterns "yyyy ", "MM " and "dd ". Each result is fed to `Double.parseDouble` and cast to int. Those three ints then go into `startDate.set(year_int, mouth_int - 1, day_int)` on a `Calendar.getInstance()`. That calendar already holds today's date, so the set call writes back the same year, month and day it started with. It also creates a `selectedDate` calendar that nothing reads. The per-pick callback calls `getTime(date)` twice, once for the label and once for `conveyTime`, and each `getTime` call builds a fresh `SimpleDateFormat("yyyy-MM-dd")`.

`SimpleDateFormat` is not a cheap object. Constructing one compiles the pattern and sets up a calendar and symbol tables. Doing that three times per tap, plus two more per pick, plus string-to-double parsing, is the cost of this path. All of it runs on the UI thread, the per-tap part right before the picker is built and shown. None of it contributes anything the calendar does not already know.

My fix starts with making `Calendar.getInstance()` the range start directly. Both the old formatters and the calendar use the default time zone, so the date is the same. The old `set` call only replaced year, month and day and left the time of day alone, so the start still carries the current time of day as before. I am also dropping the unused `selectedDate`. The end of the range stays at `endDate.set(2050, 11, 31)`, and the `pvTime` declaration stays so the later build-and-show lines are unaffected.

Next, the callback formats the picked date once into a local string and uses it for both the label and `conveyTime`. It still sets the label first and the field second. `getTime` then reuses one instance-level formatter, `dayFormat`, with the same "yyyy-MM-dd" pattern and the same default-locale constructor, so its output is identical. Sharing a `SimpleDateFormat` is only unsafe across threads. The picker callback runs on the main thread, and the field is per activity rather than static, so that concern does not apply here.

I considered building the `TimePickerView` once and reusing it across taps, since that is the other obvious cost. It would make a reopened picker start on the last selection instead of the current time. That is a visible behaviour change the task rules out. It would also freeze the range start at the first tap if the screen stays open past midnight. So the picker is still built per tap, and only the redundant formatting work goes away.

Take a tap on 5 July 2024 at 14:30 as an example. Today the code produces "2024 ", "07 " and "05 ", parses them to 2024, 7 and 5, and sets (2024, 6, 5) on a calendar that already reads 5 July 2024 14:30. The start is 5 July 2024 14:30. Under the new lines the start is the same instant, read directly, with no formatter built. If the user then picks 9 July 2024, the current code builds two formatters and yields "2024-07-09" twice. The new code formats once with the shared formatter and yields the same "2024-07-09" for both the label and `conveyTime`. The "date" value posted on submit is therefore unchanged.

There are two edge cases. First, `Double.parseDouble` on locale-formatted digits could probably fail in a locale that renders non-ASCII digits, and that failure mode disappears. Second, `getTime`'s output keeps the default-locale behaviour it has now, because the pattern and constructor are unchanged. The javadoc on `getTime` claims a new formatter per call, and the datepick comments describe the parse and set steps. Both would become false, so I am rewriting them. The `Date` import is still needed by the callback and `getTime`.

The activity is already built under Robolectric with an intent in the order tests. A test should tap the time row and confirm a picker appears without exceptions. It should also drive a selection, or call through to the formatting, and assert the label and the posted "date" both read as "yyyy-MM-dd" for a fixed date, for instance "2024-07-09". Finally, it should check that two picks on the same day give equal strings.

@@ -111,6 +111,10 @@
      * Created on first use and reused for later agreement requests.
      */
     private  CommonAlertDialog mDialog;
+    /**
+     * One formatter for picked dates, reused for every pick. Only touched on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,45 +268,25 @@
      * conveyTime and the label.
      */
     private void datepick() {
-//获取系统的日期
-//年
-        Date curDate = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy ");
-        String year_str = formatter_year.format(curDate);
-        // Each pattern leaves a trailing space, and Double.parseDouble trims whitespace, so values
-        // like "07 " parse to 7.
-        int year_int = (int) Double.parseDouble(year_str);
-
-        //月
-        SimpleDateFormat formatter_mouth = new SimpleDateFormat("MM ");
-        String mouth_str = formatter_mouth.format(curDate);
-        int mouth_int = (int) Double.parseDouble(mouth_str);
-
-        //日
-        SimpleDateFormat formatter_day = new SimpleDateFormat("dd ");
-        String day_str = formatter_day.format(curDate);
-        int day_int = (int) Double.parseDouble(day_str);
-
         //时间选择器
         //选中事件回调
         TimePickerView pvTime = null;
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the parsed month is reduced by one. Only year, month
-        // and day are replaced, and the current time of day is kept.
-        startDate.set(year_int, mouth_int - 1, day_int);
+        // The range starts at the current moment: today's date in the default time zone, with the
+        // current time of day kept.
+        Calendar startDate = Calendar.getInstance();//系统当前时间
         Calendar endDate = Calendar.getInstance();
         // Month index 11 is December, so the range ends on the last day of that year.
         endDate.set(2050, 11, 31);
 
-        // The callback formats the chosen date once per use through getTime. Both the label and
+        // The callback formats the chosen date once per pick through getTime. Both the label and
         // conveyTime get the same "yyyy-MM-dd" text.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 //时间选择后回调
-                payTypeTime.setText(getTime(date));
-                conveyTime=getTime(date);
+                String picked = getTime(date);
+                payTypeTime.setText(picked);
+                conveyTime=picked;
             }
 
         });
@@ -314,12 +298,11 @@
     }
 
     /**
-     * Builds a new formatter on every call and keeps only the date part, so two picks on the same
+     * Formats with the shared dayFormat and keeps only the date part, so two picks on the same
      * day give equal strings.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return dayFormat.format(date);
     }
 
     //获取线下支付银行列表
